The deep link test spells out the same steps again for each link: open it, check that the relay screen finishes, and read the started web screen's extras. The page address stands in three places and the title in two. Because of this repetition the second link has drifted: its url is checked but its title is not, so a warm start that loses the title would pass. Please remove the repetition so that both web links are held to the same expectations, url and title. The scenario, its order and every existing check must stay.

The test walks one scenario in three stages: a web link on a cold start, the same link again with the main screen up, and a path no route knows. Each stage stores a DeepLinkActivity in its own local, cold, warm or unknown, and the only use of that local is to assert isFinishing on the next statement. The three stages differ in the link and in what should be started, yet the reader has to pick that out of repeated plumbing.

The expected values are repeated as well. The page address is written once inside Uri.encode in WEB and again in two assertions, and the title once in WEB and once in an assertion. Nothing ties the copies together, so changing the sample page means finding all of them. A missed one would show up as a failure that looks like a routing fault when it is only a stale literal.

The repetition also hides a real gap. After the cold start the test keeps the intent in web and compares both url and title. After the warm start it calls next inline and compares only url. Both stages open the same WEB link, so I see no reason for the second to expect less. It looks like the price of having to restate the check by hand.

I first name the two sample values as PAGE and TITLE and build WEB from them. They have to stand above WEB, because a static initializer may not read by simple name a field declared further down. The resulting link is character for character the same: the query part ?a=1 of the page still goes through Uri.encode and becomes %3Fa%3D1 inside the link, and the assertions still expect the decoded form back in the extras.

Next, opening a link and checking that the screen finished become one step, relay. Every caller of open makes that assertion straight away, and the existing comment says the deep link screen only relays, so the check belongs to the act of opening. The activity then has no further use and the helper can return nothing. The assertion still runs right after setup and before any started intent is polled, as it does now.

The launcher and the main screen are both built from the intent they were started with, in two lines that name their class twice each. With setUpNext the class is named once, so the class being waited for and the class being built can no longer differ. Its parameter is Class<? extends Activity>, since buildActivity needs an activity type, while next can go on accepting any class. That calls for an import of android.app.Activity.

The web screen expectation moves into assertWebScreenStarted, which takes the next HbTaxWebActivity intent and compares url with PAGE and title with TITLE. Suppose a warm start delivers the right url but no title extra. Under the present lines the single url comparison holds and the stage passes. Under the new ones assertEquals compares TITLE with null and fails. For a link delivered with both extras, both forms pass. This is the one place where the test becomes stricter, and it is intended.

The expression shadowOf(RuntimeEnvironment.getApplication()) occurs three times: to switch on checkActivities, to assert that nothing is left over, and in the polling loop of next. I give it a small accessor, application, returning ShadowApplication. I prefer a method to a static field, because a field would be filled when the class loads, when the application for the test probably does not exist yet. Asking at each use keeps today's moment of lookup.

For the unknown path the outcome is unchanged. Opening smghbtax://standard/no/such still has to finish the relay screen, now asserted within relay, and getNextStartedActivity still has to give null immediately afterwards. I leave that last assertion in the test body instead of hiding it in a helper, since it is used once and is the whole point of the stage. The loop in next keeps its behaviour too, dropping intents for other classes exactly as its comment says.

I considered splitting the scenario into three test methods, which would give each stage its own name. However, the warm stage depends on the main screen already being up, so a separate method would have to repeat the whole cold chain first, and that would add duplication where I want to remove it. A table of links with expected classes is no better: two of the three stages use the same link and differ only in what came before.

The comments need care because some of them move with the code. The remark that the relay screen must finish itself goes to relay, where it now covers the unknown path too. The launcher remark is reworded to fit both screens built there. One small cost is that a failing assertion now points first at a helper, with the stage one frame further down the stack trace. The order of the calls in the test still makes that easy to follow.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -30,56 +31,74 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 /** A smghbtax: link as TemplateApplication sets SmgDeepLink up: on a cold start after the launcher and main screen, then at once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TemplateApplication.class)
 public class DeepLinkActivityTest {
 
+    /** The page and title the web link carries, as the web screen must receive them. */
+    private static final String PAGE = "http://localhost/page?a=1";
+    private static final String TITLE = "办税";
+
     /**
      * The url and title values are percent-encoded with Uri.encode so the page url's own "?" and
      * "=" and the non-ASCII title survive parsing; the test expects them back decoded in the
      * extras.
      */
-    private static final String WEB = "smghbtax://standard/web/hbtaxweb?url=" + Uri.encode("http://localhost/page?a=1") + "&title=" + Uri.encode("办税");
+    private static final String WEB = "smghbtax://standard/web/hbtaxweb?url=" + Uri.encode(PAGE) + "&title=" + Uri.encode(TITLE);
 
     @Test
     public void webLinkOpensTheWebScreenAfterTheStartThenAtOnce() throws Exception {
         // With checkActivities on, Robolectric fails any startActivity for a screen the manifest
         // does not declare, so the chain also proves every hop is registered.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        application().checkActivities(true);
         GStandardManager.INSTANCE.setPrivacyPolicyState(true); // agreed on an earlier start
-        DeepLinkActivity cold = open(WEB);
-        // The deep link screen only relays: it must finish itself once it has passed the link on.
-        assertTrue(cold.isFinishing());
-        // Building the launcher from the very intent it was started with runs its own start logic,
-        // which is what eventually starts the main screen.
-        Robolectric.buildActivity(LauncherActivity.class, next(LauncherActivity.class)).setup();
-        Robolectric.buildActivity(MainNewActivity.class, next(MainNewActivity.class)).setup();
+        relay(WEB);
+        // Each screen's own start logic is what eventually starts the one after it: the launcher
+        // starts the main screen, and the main screen the web screen.
+        setUpNext(LauncherActivity.class);
+        setUpNext(MainNewActivity.class);
         // The web screen is looked for only after the main screen is set up, as on a cold start.
-        Intent web = next(HbTaxWebActivity.class);
-        assertEquals("http://localhost/page?a=1", web.getStringExtra("url"));
-        assertEquals("办税", web.getStringExtra("title"));
+        assertWebScreenStarted();
 
         // With the main screen already up, a second link is expected to start the web screen
         // straight away, with no launcher in between.
-        DeepLinkActivity warm = open(WEB);
-        assertTrue(warm.isFinishing());
-        assertEquals("http://localhost/page?a=1", next(HbTaxWebActivity.class).getStringExtra("url"));
+        relay(WEB);
+        assertWebScreenStarted();
 
         // A path no route knows must still finish the relay screen, and the started-activity queue
         // must then be empty, so nothing at all was opened.
-        DeepLinkActivity unknown = open("smghbtax://standard/no/such");
-        assertTrue(unknown.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        relay("smghbtax://standard/no/such");
+        assertNull(application().getNextStartedActivity());
     }
 
     /**
      * Builds the relay screen from a VIEW intent carrying the parsed link and takes it through
-     * create, start and resume.
+     * create, start and resume. The screen only relays, so it must have finished itself by then,
+     * whether or not a route knows the link.
      */
-    private static DeepLinkActivity open(String link) {
-        return Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+    private static void relay(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        assertTrue(Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get().isFinishing());
+    }
+
+    /** Waits for the screen to be started and sets it up from the very intent it was started with. */
+    private static void setUpNext(Class<? extends Activity> screen) throws InterruptedException {
+        Robolectric.buildActivity(screen, next(screen)).setup();
+    }
+
+    /** Waits for the web screen to be started and checks that it is given the link's page and title, decoded. */
+    private static void assertWebScreenStarted() throws InterruptedException {
+        Intent web = next(HbTaxWebActivity.class);
+        assertEquals(PAGE, web.getStringExtra("url"));
+        assertEquals(TITLE, web.getStringExtra("title"));
+    }
+
+    /** The shadow of the running application, which queues the started screens. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** The next started screen of the class (the launcher opens the main screen from its 2 s timer thread). */
@@ -92,7 +111,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Each poll pops an intent off the application's queue, and intents for other classes
             // are dropped for good, so a later next for those classes will not find them.
-            for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            for (Intent started; (started = application().getNextStartedActivity()) != null; ) {
                 if (screen.getName().equals(started.getComponent().getClassName())) return started;
             }
             Thread.sleep(10);
